Connecting to a Bluetooth host as a client gives the app no control over how long it waits. The connect runs on a background thread, and the app is left waiting until the platform gives up on its own. Once it has started, nothing can stop it. If the user closes the link or picks another host in the meantime, the old attempt can still finish later, install its stream and report a connection, or report a stale failure. I want a configurable timeout for client connects, off by default. I also want a connect that is closed or replaced to be abandoned quietly.

Today connectServer tears down the previous link, cancels discovery and starts a thread. That thread creates an insecure RFCOMM socket and calls socket.connect(), which blocks. When connect returns, the thread builds a BTIOStream into the clientStream field, fires fireDeviceConnect with true and starts the reader thread. If connect throws, it logs the exception and fires fireDeviceConnect with false. The socket exists only as a local variable inside that thread, so nothing else in the connector can reach it while it connects.

That is the gap. closeConnection only knows about server and clientStream, and clientStream is still null while the connect is pending. Suppose the user calls closeConnection, or calls connectServer again for another device, while the first connect is still blocked. The first thread carries on regardless. If it succeeds, it overwrites clientStream and fires a connect event for a device the user has already left. If it fails, it fires a failure that now looks like it belongs to the newer attempt. The other gap is waiting time: the only bound on a connect is whatever the platform uses internally. The connector has a knob for how long the server stays discoverable, SERVER_SHOWTIME, but nothing comparable for the client side.

The one tool that actually interrupts a blocking BluetoothSocket.connect() is closing that socket from another thread; connect then throws an IOException. So the pending socket has to be stored where other code can reach it. I add a private pendingSocket field for the socket currently connecting. I also add a private int counter, connectAttempt, that identifies the live attempt. connectServer increments it under the connector's monitor and hands the value to its thread as a final local. closeConnection increments it too. Any thread whose number no longer matches has therefore been closed or replaced, and it must stay silent.

For the timeout I add a public static int CONNECT_TIMEOUT in milliseconds, next to SERVER_SHOWTIME and in the same style, so callers configure it the same way. It defaults to 0, meaning no watchdog at all, so existing callers keep the current wait. When it is positive, the connect thread schedules a daemon java.util.Timer task after storing pendingSocket. If the attempt is still current when the task fires, it drops the pending socket. That close makes connect throw, and the normal failure path reports fireDeviceConnect with false. A timeout therefore looks to the engine exactly like any other failed connect, which is what it already handles. The timer is cancelled in a finally block so it never outlives the attempt.

I considered a Thread.sleep watchdog thread, or joining the connect thread with a timeout. Interrupting a thread does not unblock a Bluetooth connect, though, so both would still need the socket to close it. Timer is in the standard library, needs only two imports and leaves no thread behind once cancelled. I also considered reporting a timeout through a separate event, but the Connector API used here only has fireDeviceConnect with a boolean. Reusing false keeps the listener contract unchanged.

The races need care, because three parties touch pendingSocket: the connect thread, the watchdog and closeConnection. A small synchronized helper, dropPendingSocket, closes pendingSocket if it is set and nulls it. After connect returns, the thread takes the monitor and checks whether pendingSocket is still its own socket. If the watchdog or closeConnection dropped it in the window after connect returned, the field is null and the socket is already closed. The thread then throws an IOException to join the failure path instead of building a stream on a dead socket. If the check passes, the stream is built and assigned to clientStream inside the same block, and only then is pendingSocket cleared. If the BTIOStream constructor throws, the socket is still pending and the failure path closes it, which the present code never does.

On the failure path the thread takes the monitor, decides whether its attempt is still current and, if so, drops the pending socket. It always logs the exception as before. It fires fireDeviceConnect with false only for a current attempt. An attempt abandoned by closeConnection or by a newer connectServer stays quiet, because whoever abandoned it has already moved on. A timed-out attempt is still current, since the watchdog does not bump the counter, so it does report the failure.

There is a similar race between socket creation and storing it. If closeConnection runs after the thread started but before pendingSocket is set, the counter no longer matches. The thread then closes the fresh socket and returns without connecting or firing anything. Because the return sits inside the try, the finally still runs, harmlessly, since no timer exists yet.

closeConnection gains a short synchronized prologue that increments connectAttempt and calls dropPendingSocket before its existing server and clientStream teardown. Its other lines are unchanged, including the disconnect it fires for an open client stream and the isCreator and isClosed resets. The ordering matters in one case. If the connect thread installed clientStream just before closeConnection took the monitor, the existing teardown closes that stream as it always did. If the thread comes second, it sees the changed counter and closes its own socket.

connectServer itself calls closeConnection first, so its counter is bumped twice per call, which is harmless. close() clears connectorListener and then calls closeConnection, so a pending connect is also cut when the connector is closed. That is the right outcome, since nobody is listening any more.

Starting the reader thread now uses a local stream variable rather than reading clientStream again after leaving the monitor. A concurrent closeConnection could null the field in between, and new Thread(null) would start a thread that does nothing, so the stream would never be read. The anonymous BTActor still clears clientStream on a remote disconnect, exactly as before.

Two examples. With CONNECT_TIMEOUT at 0 and a host that accepts, behaviour is identical to today: no timer is made, connect returns, clientStream is set, the connect event fires with true and the reader starts. With CONNECT_TIMEOUT at 5000 and a host that never answers, the watchdog closes the socket 5000 ms after the connect started. connect throws, and fireDeviceConnect(name, addr, false) fires, instead of the wait lasting however long the platform decides. Now take connectServer("A") followed by connectServer("B") while A is still connecting. Today A's thread later sets clientStream and fires its own connect or failure alongside B's. With the new lines, A's socket is closed by the second call's closeConnection, and A's thread ends without firing anything.

A test should pin down four things. A timeout with no answer yields exactly one failure event. closeConnection during a pending connect yields no connect event and no failure event. A superseded attempt never overwrites clientStream. The default of 0 creates no timer. The file header comment and the comment above socket.connect() both describe the connect, so I extend them to mention that the connect can be bounded and aborted.

@@ -1,6 +1,7 @@
 /*
  * Bluetooth connector. init checks for an adapter, startServer runs a BTServer on the host, and
- * connectServer opens an insecure RFCOMM socket on a background thread. Each start or connect
+ * connectServer opens an insecure RFCOMM socket on a background thread; CONNECT_TIMEOUT can bound
+ * that connect, and closing or replacing the link abandons it silently. Each start or connect
  * first tears down the previous link. A client link is one BTIOStream whose reader thread passes
  * each line on; send goes to the server when one runs, otherwise to that stream.
  */
@@ -17,6 +18,8 @@
 import com.alritra.libs.log.Log;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,11 @@
 	 */
 	public static int SERVER_SHOWTIME = 300;
 	/**
+	 * Milliseconds a client connect may take before it is reported as failed; 0 waits until the
+	 * platform itself gives up.
+	 */
+	public static int CONNECT_TIMEOUT = 0;
+	/**
 	 * Server and client must use this same service UUID for the RFCOMM connection to be found.
 	 */
 	private static final UUID SERVICE_UUID = UUID.fromString("8ce255c0-200a-11e0-ac64-0800200c9a66");
@@ -39,6 +47,14 @@
 	private BTService service;
 	private BTServer server;
 	private BTIOStream clientStream;
+	/**
+	 * Socket of the client connect in flight; closing it makes the blocking connect fail.
+	 */
+	private BluetoothSocket pendingSocket;
+	/**
+	 * Number of the live client connect; a thread whose number no longer matches stays silent.
+	 */
+	private int connectAttempt;
 
 	public BTConnector(Context context) {
 		// Stores into the static Connector.context shared by all connectors; a Context that is not
@@ -101,32 +117,82 @@
 		isCreator = false;
 		// Discovery is cancelled first because an ongoing scan slows RFCOMM connects.
 		service.cancelDiscovery();
+		final int attempt;
+		synchronized (this) {
+			attempt = ++connectAttempt;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				BluetoothDevice device = adapter.getRemoteDevice(addr);
+				Timer watchdog = null;
 				try {
 					BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID);
+					synchronized (BTConnector.this) {
+						if (attempt != connectAttempt) {
+							// Closed or replaced before the socket existed.
+							socket.close();
+							return;
+						}
+						pendingSocket = socket;
+					}
+					if (CONNECT_TIMEOUT > 0) {
+						watchdog = new Timer(true);
+						watchdog.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								synchronized (BTConnector.this) {
+									if (attempt == connectAttempt) {
+										dropPendingSocket();
+									}
+								}
+							}
+						}, CONNECT_TIMEOUT);
+					}
 					// connect blocks until the link is made or fails, which is why this runs on
-					// its own thread.
+					// its own thread. The watchdog or closeConnection closing the socket makes it
+					// fail early.
 					socket.connect();
-					clientStream = new BTIOStream(new BTActor() {
-						{
-							manager = BTConnector.this;
+					final BTIOStream stream;
+					synchronized (BTConnector.this) {
+						if (pendingSocket != socket) {
+							// Dropped by the watchdog or closeConnection while connecting.
+							throw new IOException("connect aborted");
 						}
-
-						@Override
-						public void fireDeviceDisconnect(BTIOStream stream, String deviceName, String address) {
-							clientStream = null;
-							manager.fireDeviceDisconnect(deviceName, address);
-						}
-					}, socket, device);
+						stream = new BTIOStream(new BTActor() {
+							{
+								manager = BTConnector.this;
+							}
+
+							@Override
+							public void fireDeviceDisconnect(BTIOStream stream, String deviceName, String address) {
+								clientStream = null;
+								manager.fireDeviceDisconnect(deviceName, address);
+							}
+						}, socket, device);
+						clientStream = stream;
+						pendingSocket = null;
+					}
 					// The connect event fires before the reader thread starts, so the engine sees
 					// the connection before any message.
 					fireDeviceConnect(getDeviceName(device), addr, true);
-					new Thread(clientStream).start();
+					new Thread(stream).start();
 				} catch (IOException e) {
+					boolean current;
+					synchronized (BTConnector.this) {
+						current = attempt == connectAttempt;
+						if (current) {
+							dropPendingSocket();
+						}
+					}
 					Log.e(TAG, "connectServer failed: " + e);
-					fireDeviceConnect(getDeviceName(device), addr, false);
+					// An attempt abandoned by closeConnection or a newer connect reports nothing.
+					if (current) {
+						fireDeviceConnect(getDeviceName(device), addr, false);
+					}
+				} finally {
+					if (watchdog != null) {
+						watchdog.cancel();
+					}
 				}
 			}
 		}).start();
@@ -134,6 +200,11 @@
 
 	@Override
 	public void closeConnection() {
+		synchronized (this) {
+			// A client connect still in flight is abandoned and stays silent.
+			connectAttempt++;
+			dropPendingSocket();
+		}
 		try {
 			if (server != null) {
 				server.close();
@@ -151,6 +222,20 @@
 		}
 		isCreator = false;
 		isClosed = true;
+	}
+
+	/**
+	 * Closes the socket of a pending client connect, if any, so its blocking connect fails.
+	 */
+	private synchronized void dropPendingSocket() {
+		if (pendingSocket != null) {
+			try {
+				pendingSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			pendingSocket = null;
+		}
 	}
 
 	@Override
